When the kiosk configuration fetch returns something that is not a JSON object, such as an HTML error page or an empty body, the settings screen treats it as a valid configuration. It overwrites the stored settings with fallback values and moves on to the kiosk type screen as if the fetch had worked. A reply that cannot be read should leave the stored configuration untouched and tell the user the fetch failed.

In `handleGetConfigResponse` the response is parsed inside the first try block, and a `JSONException` there is only printed. If the body is not a JSON object, `jsonObject` stays null and the method carries on. Every later block that reads from it then throws on the null reference and drops into its catch. Many of those catches store a fallback: AutoLogAccess becomes false, LocTrackingDuration, LocationTracking and GEO_RANGE become "0", and FILL_COVID19_FORM and FACE_LIVELINESS_LOCATION become false. CHECKIN_WITH_MOBILE is then written as "0". The final block also runs: it stamps LastLogin, sets LoginSelfRegistration to "YES", stores GenerateOTP as false, starts SelectKioskTypeActivity and finishes. So a garbled reply silently wipes a good configuration and looks like success.

Take a body such as "<html>Bad Gateway</html>". Today that body turns location tracking off ("0" is not the "2" that tracking needs), disables liveliness and the COVID-19 form, and navigates away. With the fix, the same body brings up the same "Error" / "Something went wrong. Please try again." dialog that `handleGetUserError` uses when there is no network response. The method then returns before any preference is written, and the screen stays open so the user can retry. A body like {"logAccess":"1"} still parses. It hits the missing otpReq inside the first try, so otpService and passConfig are skipped as before, and every later block behaves exactly as it does now.

I put the check right after the first try/catch, as a plain `jsonObject == null` test. That catch handles two kinds of failure: the parse itself and a missing or mistyped otpReq or otpService. Only the first means there is nothing usable. Returning from inside the catch, or rejecting a response that lacks otpReq, would turn partial but valid configurations into errors, which they are not today. Checking in `serverCallResponse` would also work, but it would split the config handling across two methods and leave `handleGetConfigResponse` still unsafe on its own. `ProgressDialogUtility.dismiss()` still runs first, and the caller has already dismissed the "Fetching Configuration.." snackbar, so nothing is left spinning behind the dialog.

Some comments describe the old flow and have to be mended. The Javadoc says an unparseable response stores every fallback and still navigates with LOCATION_ID kept. The logAccess comment lists a null jsonObject as a case that stores false. The LOCATION_ID comment names an unparseable response as one way to reach an empty locationId. After the fix an empty locationId can only come from a missing or failing locationId read. The suspended-location comment still mentions a null jsonObject, but the new early return makes that case unreachable, so it stays accurate.

A test should feed a non-JSON body and an empty string, then assert that no preference changed and no activity started. It should also feed a JSON object without otpReq and check that navigation to SelectKioskTypeActivity still happens, with GenerateOTP false and PassType left unwritten.

@@ -399,9 +399,9 @@
 
     /**
      * Each field is read in its own try block so a missing or mistyped field only skips or
-     * defaults that one setting. If the response itself cannot be parsed, jsonObject stays null.
-     * Every block then fails into its catch and stores its fallback, and navigation still happens
-     * with the stored LOCATION_ID kept.
+     * defaults that one setting. If the response itself cannot be parsed, nothing is stored: an
+     * error dialog is shown, this screen stays open and every saved setting, LOCATION_ID included,
+     * is kept as it was.
      */
     private void handleGetConfigResponse(String response) {
         ProgressDialogUtility.dismiss();
@@ -432,9 +432,17 @@
             e.printStackTrace();
         }
 
-        try {
-            // Only the text "1" turns AutoLogAccess on. "0", any other value, a missing key or a
-            // null jsonObject all store false.
+        // A response that is not a JSON object carries no configuration at all. Applying it would
+        // overwrite the stored settings with fallbacks and move on as if the fetch had worked, so
+        // the user is told instead and this screen stays open.
+        if (jsonObject == null) {
+            MyUtility.alertDialogForAgcId(KioskSettingActivity.this, "Error", "Something went wrong. Please try again.");
+            return;
+        }
+
+        try {
+            // Only the text "1" turns AutoLogAccess on. "0", any other value or a missing key all
+            // store false.
             String logAccessStatus = jsonObject.getString("logAccess");
             if (logAccessStatus.equals("1")) {
                 PreferenceUtility.setBooleanValue(KioskSettingActivity.this, "AutoLogAccess", true, "My_Shared_Preference");
@@ -638,7 +646,7 @@
         PreferenceUtility.setPrefValue(KioskSettingActivity.this, ConstantValues.CHECKIN_WITH_MOBILE, String.valueOf(isMobileMandatory), "TruMe_Access_Point");
 
         try {
-            // An empty locationId, from a missing key or an unparseable response, keeps the
+            // An empty locationId, left by a missing or failing locationId read, keeps the
             // earlier LOCATION_ID instead of blanking it.
             if (!locationId.isEmpty())
                 PreferenceUtility.setPrefValue(KioskSettingActivity.this, "LOCATION_ID", locationId, "TruMe_Access_Point");
